Order status cannot be trusted as it stands. When the server leaves the status key out, the order quietly reads as 0, which means "paying". A broken or partial record then looks exactly like an order that is still in progress. Every caller also has to remember that 0, 1 and 2 mean paying, paid and refunded. The order entity should say for itself whether a status arrived at all, and whether the order is paying, paid, refunded or finished. The existing numeric status must keep its current values for screens that already use it.

The order entity keeps its status in a primitive `int status` field. The JSON layer fills it in, probably Gson, since the project appears to use Retrofit with plain field-mapped beans. The getter `getStatus()` returns that field unchanged. Its Javadoc gives the meaning of the numbers: 0 is paying, 1 is paid, 2 is failed and refunded. The field comment states the weakness itself: a missing status key leaves the field at 0, and the getter's rule reads 0 as paying. So a record without a status cannot be told apart from a real order in progress.

This comes from the field being a primitive. A primitive field can only default to 0, and 0 is one of the meaningful codes. Nothing downstream can recover the difference, because the information is lost when the object is filled in. The adapter, the activity and the presenter all see the same `0`.

There is a second, smaller gap. The codes 0, 1 and 2 exist only inside a comment. Any caller that wants to show a badge or hide a "pay" button has to repeat those numbers as bare literals. The adapter's `convert` method probably does this already. That spreads the meaning of the status around the UI instead of keeping it in the entity that owns it.

I want the entity to answer three questions directly. Did the server send a status at all? Is the order paying, paid or refunded? Has it reached an end state? The existing `int getStatus()` must keep returning what it returns today, including 0 for a missing key. Other code may switch on it, and I should not change what current screens display as part of this work.

First I change the field from `int` to `Integer`. When the key is absent, a boxed field stays null, and so does an explicit JSON null. The JSON key name `status` stays the same, so the wire format the server relies on is untouched. This is the only storage change, and it is what makes the difference between "missing" and "0" visible at all.

`getStatus()` keeps its signature and returns `status == null ? STATUS_PAYING : status`. A null status therefore still comes out as 0. Every existing caller that reads the number sees exactly what it sees now. I also rewrite its Javadoc to point at the new way of telling a missing status apart, and I replace the field comment with one that explains why the field is boxed. The old sentence about a missing key "looking like an order still in progress" would otherwise only be half true.

Next come named constants on `DataBean`: `STATUS_PAYING = 0`, `STATUS_PAID = 1` and `STATUS_REFUNDED = 2`. The values are taken straight from the existing getter comment. Callers can then compare against names instead of literals, and the getter uses `STATUS_PAYING` for its fallback.

On top of the constants I add `hasStatus()`, which is true only when the server sent a value. I also add `isPaying()`, `isPaid()` and `isRefunded()`, each guarded by `hasStatus()` before the boxed value is unboxed, so none of them can throw on a null field. Last is `isFinished()`, true for paid or refunded orders, because that is the split a UI usually needs: whether the order can still change.

I considered leaving the field as `int` and deriving "missing" some other way, for example from `create_time` or `orderid` being null. That would mean guessing from unrelated fields. A record might really lack a status and still carry an id, so the guess would be wrong in the very case this is meant to catch. I also considered changing `getStatus()` to return `Integer` or a sentinel such as -1 for missing. That breaks compatibility: callers that switch on the int would start receiving null or a new value they do not handle. Keeping the int getter stable and putting the new knowledge in new methods is the least disruptive choice.

Two examples show the effect. Take `{"orderid":"A1","status":1}`. Today `getStatus()` gives 1. Afterwards it still gives 1, `hasStatus()` is true, `isPaid()` is true and `isFinished()` is true. Now take `{"orderid":"A2"}` with no status key. Today `getStatus()` gives 0, indistinguishable from a real paying order. Afterwards `getStatus()` still gives 0, but `hasStatus()` is false and `isPaying()` is false. The UI can then choose to show such a record as unknown rather than as awaiting payment.

Some edge cases need care. A status the comment does not list, such as 3, comes back from `getStatus()` as 3, as it does now, and all the `isX` methods return false for it, which is honest. An explicit `"status":null` behaves like a missing key. If the server ever sends the status as a quoted string such as `"1"`, Gson's Integer adapter parses it just as it would for an `int` field, so that does not get worse. The `isX` methods compare the unboxed value with `==` against int constants, which is a numeric comparison. There is no `Integer` identity pitfall.

A test should deserialise three small payloads: one with status 1, one with no status key, and one with status 3. For each it should check `getStatus()`, `hasStatus()` and every predicate. In particular it should check that the missing case still yields 0 from `getStatus()` but false from `isPaying()`. I will also touch the header comment so it no longer describes the status as simply an int, and mentions that it may be absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's order history. Each order carries ids for the order, the game, the platform,
  * the goods and the channel, plus their names. It also has the amount and discount, account
- * details, the server, the role, a remark, a contact number and an int status. Every value but the
- * status is a string, so sums and dates need parsing.
+ * details, the server, the role, a remark, a contact number and a numeric status that the server
+ * may leave out. Every value but the status is a string, so sums and dates need parsing.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -33,6 +33,13 @@
         }
 
         public static class DataBean {
+            /** Status of an order that is still being paid. */
+            public static final int STATUS_PAYING = 0;
+            /** Status of an order that has been paid. */
+            public static final int STATUS_PAID = 1;
+            /** Status of an order that failed and was refunded. */
+            public static final int STATUS_REFUNDED = 2;
+
             private String orderid;
             private String pfgameid;
             private String pfgamename;
@@ -61,10 +68,10 @@
              */
             private String qq;
             /**
-             * A missing status key leaves this at 0, which the getter's rule reads as paying. A
-             * missing key therefore looks like an order still in progress.
+             * Boxed so that a missing status key stays null instead of turning into 0. The getter
+             * still reports 0 (paying) in that case, while hasStatus() tells the two apart.
              */
-            private int status;
+            private Integer status;
             /**
              * The creation time stays a raw string.
              */
@@ -138,9 +145,37 @@
                 return qq;
             }
 
-            /** 0 paying, 1 paid, 2 failed and refunded. */
+            /**
+             * 0 paying, 1 paid, 2 failed and refunded. A missing status reads as 0; use hasStatus()
+             * to tell it apart from an order that is really being paid.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? STATUS_PAYING : status;
+            }
+
+            /** Whether the server sent a status for this order at all. */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /** True only when the server reported the order as still being paid. */
+            public boolean isPaying() {
+                return hasStatus() && status == STATUS_PAYING;
+            }
+
+            /** True only when the server reported the order as paid. */
+            public boolean isPaid() {
+                return hasStatus() && status == STATUS_PAID;
+            }
+
+            /** True only when the server reported the order as failed and refunded. */
+            public boolean isRefunded() {
+                return hasStatus() && status == STATUS_REFUNDED;
+            }
+
+            /** Whether the order reached an end state, paid or refunded. */
+            public boolean isFinished() {
+                return isPaid() || isRefunded();
             }
 
             public String getCreate_time() {
